A check for updates that the user starts by hand, `checkUpdate(true)`, only says something when a newer version exists. If the app is current, the request fails or the reply is unusable, nothing appears, so the user cannot tell whether the check ran. Such a check should acknowledge its start, begin without the three-second startup delay, and always end with a visible answer. When an update is offered, it should show the installed and offered versions, say if that version was skipped earlier, and let the user resume reminders for it. Automatic checks must behave as they do today.

`checkUpdate` takes one flag, `tips`. Today `tips` only loosens conditions: with `tips` true, the one-hour interval is ignored and a version stored under 跳过版本 is still offered. It never makes the method say more. The existing skip message sends users to 设置 -> 关于软件 -> 检测新版, which is probably where `checkUpdate(true)` is called, so a person is waiting for an answer there.

There are three silent endings. When `json` is null or empty, the method simply returns. When parsing throws, the outer catch only prints the stack trace. When the reply is fine but `updata.version` is not greater than `versionCode`, the condition `updata.version>versionCode` is false and the activity callback finishes without showing anything. All three look the same to the user, although one of them is good news and the other two are failures.

The start is just as quiet. `Thread.sleep(3000)` runs whatever `tips` is, so a manual check idles for three seconds before any work begins. The delay makes sense for an automatic check, probably to keep out of the way of startup, but it has no value once somebody has asked for a result. I make the delay apply only when `tips` is false, and a manual check shows a short toast instead. The request can still be slow, so the acknowledgement remains useful without the sleep.

For the endings I want one small helper, `tellCheckResult`, which does nothing when `tips` is false and otherwise shows a message on the current activity. The failures happen where the request is made and its reply is parsed, not inside the activity callback, so the helper goes through `App.runOnCurrentActivity`, the same route that the update dialog already takes. I use `DiaUtils.showMessage` for the final answers rather than a toast, because the file already uses it for the skip confirmation and a result should not vanish before it is read.

An alternative is to return a status from `checkUpdate` and let each caller present it. That does not fit: the network part ends before the activity callback has necessarily run, and the callback is where the installed version is looked up. A result callback would work, but it would make every manual entry point repeat the same texts. Since `tips` already means that the user asked, the method itself can answer, and its signature stays as it is.

The up-to-date case goes into the activity callback, after the package lookup and before the existing comparison. Suppose version code 120 with the name 1.20 is installed, and the reply carries `version` 120. Under the present lines, `120>120` is false and nothing is shown. Under the new lines, `tips` is true and `120<=120` holds, so the user sees 当前已是最新版本（1.20）。 and the callback returns. With `tips` false the new condition fails at once, and the old comparison runs as before.

One reply needs care here. A JSON object without a `version` key probably leaves that property at its default of 0, which is also not greater than the installed code. Telling the user that the app is current would then be a false statement based on a useless reply. So inside the new branch I only claim that the app is current when `updata.version>0`; otherwise I show the same failure text as the outer catch. An automatic check with such a reply still shows nothing.

The offered update deserves more context in a manual check too. The dialog text is now only a newline, `updata.text` and another newline, so whether the user learns which version is installed or offered depends on what the server wrote in `title` and `text`. I add a `getUpdateMessage` helper that puts both versions above the text for a manual check. For an automatic check it returns exactly the string that is built today.

The version labels prefer a readable name and fall back to the number. `versionName` comes from the package info and can be null there, so I turn null into an empty string. `version_name` in the reply may be missing or null, so `getVersionText` accepts a nullable name. If the package lookup fails, both the name and the code are empty or 0, and printing 0 as the installed version would look odd, so the label becomes 未知.

Skipping is the remaining gap in the manual dialog. Choice 2 stores `updata.version` under 跳过版本, and a later manual check offers 跳过本版本 again without saying that it was already chosen. Nothing in this dialog undoes the choice. I compute `skipped` once, use it for the existing automatic return, and let it switch the third button to 恢复提醒. Choosing that button then stores 0.

Storing 0 is safe because 0 is already the default that `getInt` uses for this key, so no new setting or value format is needed. It cannot match an offered version either: this code is reached only when `updata.version` is greater than `versionCode`, which starts at 0, so the offered version is positive. The automatic path returns early when `skipped` is true, so the resume button only ever appears in a manual check.

Take installed 1.20 with code 120, offered 1.21 with code 121, a stored skip of 121 and the text 修复若干问题. Today a manual check shows only 修复若干问题 between two newlines, and the third button says 跳过本版本. With the new lines the message begins with 当前版本：1.20, then 最新版本：1.21, then the sentence that this version is skipped, followed by the same text. The third button says 恢复提醒, and pressing it puts 0 in place of 121. An automatic check with the same data still returns without a dialog while the skip is stored.

The automatic side has to stay put. `BrowserActivity` calls `checkUpdate(false)`, and for that call the sleep, the interval, the silent failures, the dialog text and the skip button all keep their present behaviour. `updateTime` is also written at the same point as before, so a failed request still leaves it alone. What I should still check is whether the manual entry point already shows a message of its own, because two notices for one tap would be clumsy.

A test should pin down the split on `tips`. With `tips` true, a null body, an unparsable body, a reply without a version and an equal version each have to produce exactly one final message, and only the equal version may claim that the app is current. With `tips` false, the same four inputs must produce none. A further case should skip 121, check manually, choose the third button, and verify that the stored value is 0 and that an automatic check allowed by the interval offers 121 again.

@@ -4,8 +4,9 @@
  * engines, home items, user agents and one catalog read from assets. upOld, up1XQm and upEngine
  * read the old bookmark, QSql and EngineSql rows and rewrite them as Bookmark, QmSql and Engine
  * records, with toQItem and normalizeKeyword as shared helpers. checkUpdate fetches update JSON,
- * may rewrite two stored engine URLs, and shows a dialog on the current activity. Its throttling
- * state lives in Configs under updateTime and 跳过版本.
+ * may rewrite two stored engine URLs, and shows a dialog on the current activity; a check the user
+ * asked for also reports when there is nothing new or when it failed. Its throttling state lives
+ * in Configs under updateTime and 跳过版本.
  */
 package cn.wellalix.config
 
@@ -283,8 +284,39 @@
     }
 
     /**
+     * 手动检测时告知结果，自动检测保持静默
+     */
+    private fun tellCheckResult(tips:Boolean,text:String){
+        if(!tips) return
+        App.runOnCurrentActivity {
+            DiaUtils.showMessage(text)
+        }
+    }
+
+    /**
+     * 优先显示版本名，没有时显示版本号
+     */
+    private fun getVersionText(name:String?,code:Int):String{
+        if(name!=null && name.isNotEmpty()) return name
+        return if(code>0) code.toString() else "未知"
+    }
+
+    /**
+     * 更新对话框的正文，手动检测时在更新说明前附上版本信息
+     */
+    private fun getUpdateMessage(updata:UpdataClass,versionName:String,versionCode:Int,tips:Boolean,skipped:Boolean):String{
+        val text = "\n" + updata.text + "\n"
+        if(!tips) return text
+        var head = "\n当前版本：" + getVersionText(versionName,versionCode)
+        head += "\n最新版本：" + getVersionText(updata.version_name,updata.version) + "\n"
+        if(skipped)
+            head += "已跳过本版本，自动检测时不再提示。\n"
+        return head + text
+    }
+
+    /**
      * 检查升级
-     * @param tips 为 true 时忽略检查间隔和已跳过的版本
+     * @param tips 为 true 时表示用户手动检测：立即开始，忽略检查间隔和已跳过的版本，并始终提示检测结果
      */
     fun checkUpdate(tips:Boolean){
         // Network work must not run on the main thread, so the call re-enters itself on
@@ -295,7 +327,14 @@
             }
             return
         }
-        Thread.sleep(3000)
+        if(tips){
+            App.runOnCurrentActivity {
+                App.toast("正在检测新版")
+            }
+        }else{
+            // Only automatic checks wait; a user who asked for a result should not.
+            Thread.sleep(3000)
+        }
         // Without tips, a check within 3600000 ms (one hour) of the stored updateTime returns at
         // once; with no stored time, the default "0" lets it through.
         if(!tips && (System.currentTimeMillis()-(Configs.get("updateTime","0")).toLong() < 3600000))
@@ -316,6 +355,7 @@
                 // 请求失败时按无结果处理
             }
             if(json==null || json.isEmpty()){
+                tellCheckResult(tips,"无法获取新版信息，请检查网络后重试。")
                 return
             }
             val updata = Gson().fromJson(json,UpdataClass::class.java)
@@ -330,29 +370,42 @@
             }
             App.runOnCurrentActivity {activity->
                 var versionCode = 0
+                var versionName = ""
                 val packageManager = activity.packageManager
                 try {
                     // If the version lookup fails, versionCode stays 0, so any positive remote
                     // version counts as newer.
                     val packInfo = packageManager.getPackageInfo(activity.packageName, 1)
                     versionCode = packInfo.versionCode
+                    versionName = packInfo.versionName ?: ""
                 }catch (e:Exception){
                     e.printStackTrace()
                 }catch (e: NoSuchMethodError){
                     e.printStackTrace()
                 }
+                if(tips && updata.version<=versionCode){
+                    // A reply without a usable version number does not prove that the app is
+                    // current, so it is reported as a failed check.
+                    if(updata.version>0){
+                        DiaUtils.showMessage("当前已是最新版本（" + getVersionText(versionName,versionCode) + "）。")
+                    }else{
+                        DiaUtils.showMessage("检测新版失败，请稍后再试。")
+                    }
+                    return@runOnCurrentActivity
+                }
                 run{
                     if(updata.version>versionCode){
+                        val skipped = updata.version == Configs.getInt("跳过版本",0)
                         //跳过更新
-                        if(!tips && updata.version == (Configs.getInt("跳过版本",0))){
+                        if(!tips && skipped){
                             return@runOnCurrentActivity
                         }
                             run{
                                 val title = updata.title
-                                val message = "\n" + updata.text + "\n"
+                                val message = getUpdateMessage(updata,versionName,versionCode,tips,skipped)
                                 val btn1 = App.getStringRes(R.string.update)
                                 val btn2 = App.getStringRes(R.string.cancel)
-                                val btn3 = "跳过本版本"
+                                val btn3 = if(skipped) "恢复提醒" else "跳过本版本"
                                 DiaUtils.text(title, message, btn1, btn2, btn3) { k->
                                         when (k) {
                                             0 -> {
@@ -380,10 +433,16 @@
                                                 Manager.loadUrl(updata.infoUrl)
                                             }
                                             // Choice 2 records the version so that later non-tips
-                                            // checks skip it; other choices do nothing.
+                                            // checks skip it, or clears the record if this version
+                                            // was already skipped; other choices do nothing.
                                             2 -> {
-                                                Configs.putInt("跳过版本", updata.version)
-                                                DiaUtils.showMessage("跳过更新提示后可在 设置 -> 关于软件 -> 检测新版 中进行更新。")
+                                                if(skipped){
+                                                    Configs.putInt("跳过版本", 0)
+                                                    DiaUtils.showMessage("已恢复提醒，自动检测到本版本时会再次提示。")
+                                                }else{
+                                                    Configs.putInt("跳过版本", updata.version)
+                                                    DiaUtils.showMessage("跳过更新提示后可在 设置 -> 关于软件 -> 检测新版 中进行更新。")
+                                                }
                                             }
                                         }
                                     }
@@ -396,6 +455,7 @@
             Configs.put("updateTime",System.currentTimeMillis().toString())
         }catch (e:Exception){
             e.printStackTrace()
+            tellCheckResult(tips,"检测新版失败，请稍后再试。")
         }
     }
 
